Character files older than version 5 store a color directly on each part. On load, only colors on the character's own parts become palettes. Extra parts that an event brings in use the same old layout, but their grad or hsl color is silently dropped, so the event plays uncolored, and saving the character afterwards makes the loss permanent.

Please keep those colors when an old character is loaded. A color from an event must never replace a palette the character already has, nor recolor a part it already wears. Newer files must load exactly as before.

In data below version 5 a part carries its own color under a `grad` or `hsl` key. `parseSpineCharacter` handles this in its loop over the character's own parts: it checks the version, reads the color and stores a `SpinePalette` under the name that `SpinePartPaletteTarget.paletteNameOf` returns. That block is the only place where a color on a part is read.

Event extra parts take another route. `parseEventActions` passes each element of `extra_parts` to `parsePart` with the character's version, so their category follows the old layout correctly. The JSON object is then discarded. Nothing looks for `grad` or `hsl` on it, and the resulting `SpineCharacterPart` is built without any color, so the value is lost without an error.

The loss also becomes permanent. `toJson` always stamps version 6 and uses a top-level palettes array, so a color that did not become a palette during loading has no place in the output. The editor reads characters through `readSpineCharacter` and builds its draft content with `toJson`, so opening an old character and saving it is probably enough to erase the color from the stored data.

Take a version 4 character that wears part `a` with an hsl color and has one valid event whose extra part `hat` carries hsl 30, 0.5, 0.5. Today the palette map ends with one entry, for `a`, with order 0. With the new code it also has an entry for `hat`, with that HSL value and order 1, because the order is the map size before insertion.

The color belongs in the palette map and not in a new field on the event. A palette already targets a part by id and package id, which is exactly what an extra part has, and the current layout already stores palettes. A color field on the event or on the part would need a new key in the saved format, and every reader of the model would have to learn about it.

The events therefore have to hand their colors back to `parseSpineCharacter`. I give `parseEventActions` an optional third parameter, a list that collects pairs of part and color. It defaults to null and the function carries `@JvmOverloads`, so a call with only the array and the version still compiles and returns the same events. I prefer collecting pairs over writing into the palette map from inside the event parser, because deciding whether a color may be used requires knowing the character's own parts, and the event parser does not have them.

Precedence is the delicate point. Palettes are character-wide and there is one per name, so an event color must not displace anything. `addEventPalettes` runs after the worn parts and the palettes array have both been processed, and it skips every name that is already in the map. When two events color the same extra part differently, the first event wins. The map cannot represent both colors, and keeping one of them is still better than losing both.

A free name is not sufficient on its own. Suppose the character wears `hat` without a color and an event brings in `hat` with hsl 30, 0.5, 0.5. No palette exists for that name, so a check against the map alone would add one, and the worn `hat` would probably be tinted all the time. For that reason I also collect the palette names of all worn parts and skip those. With this input the map stays as it is today and the event color remains unused, which is the safer of the two outcomes.

Invalid events need care as well. `parseEventActions` filters its result with `isValid`, so an event that fails the check never reaches the character. Its colors should not reach it either, or the character would hold palettes for parts that nothing refers to. I keep the colors of each event in a local list and pass them on only when that event is valid. The sequence is consumed by `toList` before the function returns, so the caller's list is complete at that point.

The color reading itself is now needed in a second legacy place, and the code already has two copies of it: one for the keys on a part and one for the `color` object in `parsePalettes`. Both read `gid`, `thumb` and `url` for a gradient and `h`, `s` and `l` for hsl. A third copy would be a poor answer, so `parseColor` takes the type name and the object and serves all of them. It returns null for an unknown type, which keeps the present rule that `parsePalettes` drops such an entry.

`parseLegacyPartColor` sits on top of it and holds the version check. It preserves one detail of the present code: the choice between the two keys depends on whether `grad` exists, not on whether it is usable. If `grad` is present and `JsonUtils.getJsonObject` gives null for it, the result is null even when `hsl` is also there. From version 5 on the function returns null straight away, so stray color keys in newer files are still ignored and the list of event colors stays empty.

`putLegacyPalette` builds the palette for worn parts and event parts alike, so name, target and order follow the same rule. For worn parts a repeated name still replaces the earlier entry and takes the current map size as its order. An old file that also has a palettes array may give an event palette the same order as a named one. I accept that, because the worn parts already use the map size and a different numbering for events would be harder to follow.

Two things outside this code still have to be checked. `SpineCharacter` has to keep palettes whose target is not a worn part, since `toJson` takes them from the character, and the code that plays an event has to look up palettes for extra parts by the same name. I expect both to hold, because the palette target is built from nothing but the part's ids. `SpineCharacterHelper` calls `parsePart` and `parsePalettes` directly, and neither signature changes, so it gets what it gets today.

A test should load the version 4 character with `a` and `hat` and expect two palettes with orders 0 and 1, then write it with `toJson`, parse it again and find the same two colors. Further cases should cover an uncolored worn `hat`, a palettes entry that already uses the name, two events with different colors for one part, an invalid event, and a version 5 file with a stray `hsl` key on an extra part. The stray key, the invalid event and the worn `hat` must add no palette, the named entry must keep its color, and the two events must yield the first color.

@@ -5,7 +5,8 @@
  * which hands parts, palettes and events to parsePart, parsePalettes and parseEventActions. toJson
  * goes the other way through partsToJson, palettesToJson and eventActionsToJson, and saveToFile
  * writes that tree to disk. The stored version number picks the layout read: below 2 a part's
- * category is a bare int, and below 5 palette colors sit inside each part.
+ * category is a bare int, and below 5 palette colors sit inside each part, including the extra
+ * parts of events.
  */
 package cn.sydelia.android.character.spine.factory
 
@@ -64,7 +65,8 @@
     val lastSupportEditorVersion = JsonUtils.getInt(json, "last_support_editor_version")
     val parts = ArrayList<SpineCharacterPart>()
     // Insertion-ordered map shared with parsePalettes: palettes built from legacy part colors go
-    // in first, and entries from the palettes array with the same name replace them.
+    // in first, and entries from the palettes array with the same name replace them. Legacy colors
+    // of event extra parts go in last and replace nothing.
     val palettes = LinkedHashMap<String, SpinePalette>()
     val partsArray = JsonUtils.getJsonArray(json, "parts")
     if (partsArray != null) {
@@ -72,46 +74,9 @@
         if (e != null && e.isJsonObject) {
           val partJson = e.asJsonObject
           val part = parsePart(version, partJson)
-          // Before version 5 a part carried its own color; a part with both keys uses grad,
-          // because hsl is only checked when grad is absent.
-          if (version < 5) {
-            val paletteValue = if (partJson.has("grad")) {
-              JsonUtils.getJsonObject(partJson, "grad")?.let { gradJson ->
-                val (gid, thumb, url) = run {
-                  Triple(
-                    JsonUtils.getString(gradJson, "gid"),
-                    JsonUtils.getString(gradJson, "thumb"),
-                    JsonUtils.getString(gradJson, "url")
-                  )
-                }
-                Grad(gid, thumb, url)
-              }
-            } else if (partJson.has("hsl")) {
-              JsonUtils.getJsonObject(partJson, "hsl")?.let { hslJson ->
-                val (h, s, l) = run {
-                  Triple(
-                    JsonUtils.getFloat(hslJson, "h"),
-                    JsonUtils.getFloat(hslJson, "s"),
-                    JsonUtils.getFloat(hslJson, "l")
-                  )
-                }
-                HSL(h, s, l)
-              }
-            } else {
-              null
-            }
-            if (paletteValue != null) {
-              val paletteKey = SpinePartPaletteTarget.paletteNameOf(part)
-              // order is the map size before insertion, so the first colored part gets 0 and the
-              // second 1; a repeated key replaces the entry in place and takes the current size.
-              val palette = SpinePalette(
-                name = paletteKey,
-                order = palettes.size,
-                target = SpinePartPaletteTarget(part.id, part.packageId),
-                color = paletteValue
-              )
-              palettes[paletteKey] = palette
-            }
+          // Before version 5 a part carried its own color, which becomes a palette for that part.
+          parseLegacyPartColor(version, partJson)?.let { color ->
+            putLegacyPalette(part, color, palettes)
           }
           // Every object element becomes a part whether or not it had a color; null and non-object
           // elements are skipped.
@@ -136,6 +101,14 @@
     val skin = JsonUtils.getString(json, "skin", "default")
     val actionShowName = JsonUtils.getString(json, "action_show_name")
     // eventActions is null when the array is absent, otherwise a mutable copy of the valid events.
+    val eventColors = ArrayList<Pair<SpineCharacterPart, PaletteValue>>()
+    val eventActions = parseEventActions(
+      JsonUtils.getJsonArray(json, "eventActions"),
+      version,
+      eventColors
+    )?.toMutableList()
+    // Runs after parsePalettes, so both worn parts and named palettes win over event colors.
+    addEventPalettes(eventColors, parts, palettes)
     return SpineCharacter(
       characterId = characterId,
       device = device,
@@ -151,12 +124,10 @@
       gender = gender,
       scale = scale,
       isMirror = mirror,
-      eventActions = parseEventActions(
-        JsonUtils.getJsonArray(
-          json,
-          "eventActions"
-        ), version
-      )?.toMutableList(), isPose = JsonUtils.getInt(json, "is_pose", 0), poseWhere = JsonUtils.getFloat(json, "pose_where", 0f));
+      eventActions = eventActions,
+      isPose = JsonUtils.getInt(json, "is_pose", 0),
+      poseWhere = JsonUtils.getFloat(json, "pose_where", 0f)
+    )
   }
 
   @JvmStatic
@@ -164,7 +135,8 @@
     val json = JsonObject()
     json.addProperty("character_id", data.characterId)
     // Always stamps version 6 whatever data.version holds, so the output uses the current layout:
-    // category objects and a top-level palettes array.
+    // category objects and a top-level palettes array. Per-part colors of older data are written
+    // only as the palettes that parseSpineCharacter made from them.
     json.addProperty("version", 6)
     json.addProperty("last_support_editor_version", 5)
     json.addProperty("device", data.device)
@@ -192,10 +164,13 @@
     return json
   }
 
+  @JvmOverloads
   fun parseEventActions(
     array: JsonArray?,
-    version: Int
+    version: Int,
+    legacyColors: MutableList<Pair<SpineCharacterPart, PaletteValue>>? = null
   ): List<SpineCharacterEvent>? {
+    // legacyColors, when given, receives the colors that extra parts carried before version 5.
     // A null array yields null rather than an empty list; each element must be an object, since
     // asJsonObject throws otherwise.
     return array?.asSequence()?.map { element ->
@@ -212,11 +187,17 @@
         SpineCharacterActionResInfo::class.java
       )
       // Extra parts are parsed with the character's version, so they follow the same category
-      // layout as the top-level parts.
+      // and color layout as the top-level parts.
       val parts = ArrayList<SpineCharacterPart>()
+      val eventColors = ArrayList<Pair<SpineCharacterPart, PaletteValue>>()
       JsonUtils.getJsonArray(eventJson, "extra_parts")?.let {
-        it.forEach {
-          parts.add(parsePart(version, it.asJsonObject))
+        it.forEach { e ->
+          val partJson = e.asJsonObject
+          val part = parsePart(version, partJson)
+          parts.add(part)
+          parseLegacyPartColor(version, partJson)?.let { color ->
+            eventColors.add(part to color)
+          }
         }
       }
       val arrayIds = JsonUtils.getJsonArray(eventJson, "part_ids").asSequence()
@@ -228,8 +209,12 @@
         actionphiz,
         parts,
         arrayIds
-      )
-
+      ).also {
+        // Invalid events are dropped below, so their colors must not reach the caller either.
+        if (it.isValid()) {
+          legacyColors?.addAll(eventColors)
+        }
+      }
     }?.filter { it.isValid() }?.toList()
   }
 
@@ -271,28 +256,8 @@
         } else {
           null
         }
-        // Stays null for color types other than grad and hsl, which also drops the entry.
-        var paletteValue: PaletteValue? = null
-        val colorType = JsonUtils.getString(colorJson, "type")
-        if (colorType == "grad") {
-          val (gid, thumb, url) = run {
-            Triple(
-              JsonUtils.getString(colorJson, "gid"),
-              JsonUtils.getString(colorJson, "thumb"),
-              JsonUtils.getString(colorJson, "url")
-            )
-          }
-          paletteValue = Grad(gid, thumb, url)
-        } else if (colorType == "hsl") {
-          val (h, s, l) = run {
-            Triple(
-              JsonUtils.getFloat(colorJson, "h"),
-              JsonUtils.getFloat(colorJson, "s"),
-              JsonUtils.getFloat(colorJson, "l")
-            )
-          }
-          paletteValue = HSL(h, s, l)
-        }
+        // Null for color types other than grad and hsl, which also drops the entry.
+        val paletteValue = parseColor(JsonUtils.getString(colorJson, "type"), colorJson)
 
         if (paletteTarget != null && paletteValue != null) {
           // Order comes from the JSON here, unlike the legacy per-part path, which derives it from
@@ -308,6 +273,67 @@
           // from legacy part colors.
           allPalettes[paletteKey] = palette
         }
+      }
+    }
+  }
+
+  private fun parseColor(type: String?, colorJson: JsonObject): PaletteValue? {
+    return when (type) {
+      "grad" -> Grad(
+        JsonUtils.getString(colorJson, "gid"),
+        JsonUtils.getString(colorJson, "thumb"),
+        JsonUtils.getString(colorJson, "url")
+      )
+      "hsl" -> HSL(
+        JsonUtils.getFloat(colorJson, "h"),
+        JsonUtils.getFloat(colorJson, "s"),
+        JsonUtils.getFloat(colorJson, "l")
+      )
+      else -> null
+    }
+  }
+
+  private fun parseLegacyPartColor(version: Int, partJson: JsonObject): PaletteValue? {
+    // From version 5 on colors live in the palettes array and keys on the part are ignored.
+    if (version >= 5) return null
+    // A part with both keys uses grad, because hsl is only checked when grad is absent.
+    val type = when {
+      partJson.has("grad") -> "grad"
+      partJson.has("hsl") -> "hsl"
+      else -> return null
+    }
+    return JsonUtils.getJsonObject(partJson, type)?.let { parseColor(type, it) }
+  }
+
+  private fun putLegacyPalette(
+    part: SpineCharacterPart,
+    color: PaletteValue,
+    palettes: MutableMap<String, SpinePalette>
+  ) {
+    val paletteKey = SpinePartPaletteTarget.paletteNameOf(part)
+    // order is the map size before insertion, so the first colored part gets 0 and the second 1;
+    // a repeated key replaces the entry in place and takes the current size.
+    palettes[paletteKey] = SpinePalette(
+      name = paletteKey,
+      order = palettes.size,
+      target = SpinePartPaletteTarget(part.id, part.packageId),
+      color = color
+    )
+  }
+
+  private fun addEventPalettes(
+    eventColors: List<Pair<SpineCharacterPart, PaletteValue>>,
+    wornParts: List<SpineCharacterPart>,
+    palettes: MutableMap<String, SpinePalette>
+  ) {
+    // A palette applies to the whole character, so one for a worn part would recolor that part
+    // outside the event too, even if it has no palette yet.
+    val wornKeys = wornParts.mapTo(HashSet<String>()) { SpinePartPaletteTarget.paletteNameOf(it) }
+    eventColors.forEach { (part, color) ->
+      val paletteKey = SpinePartPaletteTarget.paletteNameOf(part)
+      // The first event that colors a part wins over later ones.
+      if (paletteKey !in wornKeys && paletteKey !in palettes) {
+        putLegacyPalette(part, color, palettes)
       }
     }
   }
